The answer summary on the solution page rebuilds the "正确答案是" prefix and repeats the same correct-answer colouring in each of its four status branches. Any fix to how the correct answer is highlighted must be made four times. It should be done once, and the visible text must stay the same.

Today getAnswerDesc starts with a null builder. Each of its four branches (status 2, 1, 0 and the fallback) builds a full string that begins with prepareAnswer + question.getAnswer(). Each then creates a SpannableStringBuilder and applies spanAnswer over the same range, prepareAnswer.length() to prepareAnswer.length() + question.getAnswer().length(). Only the ending differs between branches. The wrong-answer branch also works out the range for the chosen answer by hand, summing three lengths for its start and four for its end. The colouring is the one thing every branch shares, yet it is copied four times, and that range arithmetic is easy to get wrong.

My plan is to build the prefix and the correct answer once, colour that range once, and let each branch append only its own ending. In the wrong-answer branch I append desc, note the builder length, append selectAnswer, and colour from the noted length to the new length. I prefer this to a helper that takes a suffix string, because the wrong branch needs a second span in the middle of its text. A suffix helper would still need offset arithmetic there. Appending also keeps the status checks and the title background changes exactly as they are.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at a span's end does not extend it. The colours therefore cover the same characters as before. The one case to check is an empty answer or an empty selectAnswer. Both versions then set a zero-length exclusive span, so whatever the platform does with that stays the same. A null selectAnswer already fails earlier, in setQuestionOption, so nothing changes there. A test should compare the final text and span ranges for each status.

Take answer "B", chosen "C", status 1. Today the text is "正确答案是B, 你的答案是C, 回答错误, 作答用时…秒", with the correct span at 5–6 and the chosen span at 5+1+7 = 13 to 14. After the change the prefix gives 5–6, appending desc brings the length to 13, and appending "C" gives 13–14, so the result is the same. With answer "AC" and status 0, both versions give "正确答案是AC, 你未作答。" with the colour on 5–7.

@@ -209,36 +209,31 @@
         String prepareAnswer = "正确答案是";
         String desc = ", 你的答案是";
 
-        SpannableStringBuilder spBuilder = null;
-
-        // Each span starts right after the five-character prefix. For answer "AC" the
-        // correct-answer colour covers characters 5 to 7, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it
-        // from spreading to text inserted at either edge.
+        // The correct answer is coloured once, right after the five-character prefix. For answer
+        // "AC" the colour covers characters 5 to 7. Each branch then appends its own ending, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto the appended text.
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(prepareAnswer + question.getAnswer());
+        spBuilder.setSpan(spanAnswer, prepareAnswer.length(), spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         if (questionStatus == 2) { // 回答正确
             // 更新顶部标题栏背景
             titleContainer.setBackgroundColor(this.getResources().getColor(R.color.solution_title_correct_bg));
-            String str = prepareAnswer + question.getAnswer() + ", 回答正确, 作答用时" + question.getTime() + "秒";
-            spBuilder = new SpannableStringBuilder(str);
-            spBuilder.setSpan(spanAnswer, prepareAnswer.length(), prepareAnswer.length() + question.getAnswer().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.append(", 回答正确, 作答用时" + question.getTime() + "秒");
         } else if (questionStatus == 1) { // 回答错误
             // 更新顶部标题栏背景
             titleContainer.setBackgroundColor(this.getResources().getColor(R.color.solution_title_wrong_bg));
-            String str = prepareAnswer + question.getAnswer() + desc + selectAnswer + ", 回答错误, 作答用时" + question.getTime() + "秒";
-            spBuilder = new SpannableStringBuilder(str);
-            spBuilder.setSpan(spanAnswer, prepareAnswer.length(), prepareAnswer.length() + question.getAnswer().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.append(desc);
             // Trace for answer "B", chosen "C": the correct span is 5–6; desc adds 7 characters,
             // so the chosen span is 13–14.
-            spBuilder.setSpan(spanSelectAnswer, prepareAnswer.length() + question.getAnswer().length() + desc.length(), prepareAnswer.length() + question.getAnswer().length()
-                    + desc.length() + selectAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int selectAnswerStart = spBuilder.length();
+            spBuilder.append(selectAnswer);
+            spBuilder.setSpan(spanSelectAnswer, selectAnswerStart, spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.append(", 回答错误, 作答用时" + question.getTime() + "秒");
         } else if (questionStatus == 0) { // 未做答
             // Unanswered and unknown statuses leave the title background as the layout defines it.
-            String str = prepareAnswer + question.getAnswer() + ", 你未作答。";
-            spBuilder = new SpannableStringBuilder(str);
-            spBuilder.setSpan(spanAnswer, prepareAnswer.length(), prepareAnswer.length() + question.getAnswer().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.append(", 你未作答。");
         } else {
-            String str = prepareAnswer + question.getAnswer() + " 。";
-            spBuilder = new SpannableStringBuilder(str);
-            spBuilder.setSpan(spanAnswer, prepareAnswer.length(), prepareAnswer.length() + question.getAnswer().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.append(" 。");
         }
 
         return spBuilder;
